When the regional settings are missing, or every social network address in them is blank, the side menu still draws its socials row, with nothing written in it. The user sees an unexplained gap among the entries. The menu should leave that row out while it has no link to show, and include it in its usual place once there is one, whenever the menu is next filled, has its selection changed, or is told that the socials item changed. The full list of items that callers read back must keep the socials item either way, and all other rows must behave as they do now.

The adapter treats its item list and its rows as one thing. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder binds items[position]. So every item given to the adapter gets a row, whatever there is to show in it. That suits an item that brings its own title, but the socials item takes its content from SettingsPref at the moment its text is built.

The text builder in the holder says so itself: links with a blank address are dropped, and without regional settings the text is empty. Nothing acts on that result, though. The builder returns an empty text and the row stays, because getItemCount has already counted it. The user probably sees a blank strip the height of an ordinary menu entry, since every item goes through the same adapter path.

Take three items, a header, a basket item and a socials item, with no regional settings. Today getItemCount gives 3, and position 2 binds the socials item with an empty text. The same happens if the links map holds two names whose addresses are an empty string and two spaces: filterValues drops both, and the third row is empty. With the change getItemCount gives 2 in both cases and position 2 does not exist, while items() still returns all three.

The straightforward fix is to hide the view while binding, but a RecyclerView row whose view is gone still usually keeps its measured space, so I would also have to set the height to zero and restore it on every bind. That spreads the decision into view handling, and the adapter would still report a row that is not there. An item without content should simply have no position.

Another way is to drop the socials item from the main list when items are set. I reject that because items() hands out that very list, and callers depend on it: the main view looks up an item by its type there and passes it to selectItem, and a test reads the titles of all items through it. Dropping the item would also lose it for good, so it could not come back once links exist. I therefore keep the list complete and add a second one, rows, holding the items that have a row now, in the same order.

It is also tempting to skip the second list and compute the count from the settings on each call. That is dangerous: if the settings change between two layout passes, getItemCount changes without any notification, and RecyclerView throws on an inconsistent data set. With rows stored, the count moves only in methods that also notify. The three position-based overrides then read rows and nothing else, which keeps them in agreement with each other.

The rule itself is small. An item has a row unless it is of type SOCIALS and no link survives the blank-address filter. The rule and the text builder have to use the same filter, otherwise a row could be kept for links the builder then drops. So I move the filtered map into one function of the adapter, shownLinks, and let both read it. The order of the links, the separator between them and the tap handling stay as they stand in the builder.

setItems and selectItem already redraw everything with notifyDataSetChanged, so both can rebuild rows just before that call. For selectItem this matters: today a selection change redraws the socials row, and links that have arrived since then would appear. If selectItem left rows alone, an omitted row would miss that chance. The selected item is kept as passed, and rows holds the same instances as items, so nothing about matching the selection by identity has to change.

addItem appends to items as now. If the new item has no row it must not notify at all, since announcing an insertion that the count does not reflect is the same inconsistency again. Otherwise it appends to rows as well and notifies rows.size - 1. For an ordinary item added to a list whose socials item is omitted, that position is one lower than items.size - 1, which is exactly why the old expression cannot stay.

updateItem needs the most care. It finds the item by equality and ignores an unknown one, and that stays. After that there are four cases: the item has a row and should keep it, so it is redrawn; it should have one and does not, so one is inserted; it has one and should not, so it is removed; or it has none and needs none, and nothing happens. In the three-item example, once a usable address exists, updateItem with the socials item finds index 2 in items and -1 in rows, counts two rows in front, and calls notifyItemInserted(2). Today the same call is notifyItemChanged(2).

The position for such an insertion is the number of earlier items that are in rows. Counting this way puts the row back where it belongs even if entries follow it in the menu. For an ordinary item behind an omitted socials item the change call also has to use the index in rows: a basket item at index 3 of items sits at row 2, and notifying 3 would refresh the wrong row or none.

One consequence deserves to be plain. Today an empty socials row fills itself in if it merely happens to be bound again after the settings arrive. An omitted row is never bound, so it waits for setItems, selectItem or updateItem. The main view uses all three, so I expect that to be enough in practice, but whether one of them runs after the settings load still has to be checked. Watching the settings from here would need a subscription that these lines give no sign of.

Tests should pin down the count for a menu with a socials item under no settings, only blank addresses, and one usable address, and that items() is the same in all three. They should also cover updateItem turning the row on and off with entries behind it, the insertion position being the one in the menu order, addItem of an ordinary item while the socials row is omitted, and updateItem of an item behind the omitted row notifying the right position. An item unknown to the adapter should still cause no notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the side menu's items and one selected item. setItems replaces all items, addItem appends
- * one, updateItem redraws one item by equality, and selectItem redraws every row. Holder.bind sets
- * every property of a row on each bind, because rows are recycled. A tap on an ordinary row passes
- * its item's type to the listener given to setTypeListener.
+ * one, updateItem redraws one item by equality, and selectItem redraws every row. The socials item
+ * has no row while there is no link to show; setItems, selectItem and an updateItem of that item
+ * look at the links again. Holder.bind sets every property of a row on each bind, because rows are
+ * recycled. A tap on an ordinary row passes its item's type to the listener given to
+ * setTypeListener.
  */
 package b4
 
@@ -37,6 +39,12 @@
      */
     private val items = mutableListOf<MenuItem>()
     /**
+     * The items that have a row now, in the order of the full list. Adapter positions count these.
+     * It changes only together with a notification, so that RecyclerView never sees a count it was
+     * not told about.
+     */
+    private val rows = mutableListOf<MenuItem>()
+    /**
      * Compared by identity (===) when rows are bound, not by equality.
      */
     private var selected: MenuItem? = null
@@ -48,22 +56,42 @@
         // The items are copied in, so later changes to the caller's list do not reach the menu.
         this.items.clear()
         this.items += items
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun addItem(item: MenuItem) {
         items += item
-        notifyItemInserted(items.size - 1)
+        // An item without a row is only kept in the list; there is nothing to announce.
+        if (!hasRow(item)) return
+        rows += item
+        notifyItemInserted(rows.size - 1)
     }
 
     fun updateItem(item: MenuItem) {
         val index = items.indexOf(item)
         // indexOf matches by equals; an item not in the list is ignored.
-        if (index >= 0) notifyItemChanged(index)
+        if (index < 0) return
+        val row = rows.indexOf(item)
+        val shown = hasRow(items[index])
+        when {
+            shown && row >= 0 -> notifyItemChanged(row)
+            shown -> {
+                // The row goes behind the rows of all items that come earlier in the list.
+                val position = items.take(index).count { it in rows }
+                rows.add(position, items[index])
+                notifyItemInserted(position)
+            }
+            row >= 0 -> {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
     }
 
     fun selectItem(item: MenuItem?) {
         selected = item
+        rebuildRows()
         // Redraws every row, so both the previously selected row and the newly selected one are
         // updated.
         notifyDataSetChanged()
@@ -73,10 +101,11 @@
         typeListener = listener
     }
 
-    override fun getItemCount() = items.size
+    /** The number of rows, which is lower than the number of items while the socials row is left out. */
+    override fun getItemCount() = rows.size
 
     /** A row type per item type, so that the socials row's links are never recycled into another row. */
-    override fun getItemViewType(position: Int) = items[position].type.ordinal
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 
     /**
      * Every row type inflates the same layout; bind decides what it shows.
@@ -84,7 +113,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_left_menu, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
+
+    /**
+     * Decides anew which items have a row. The caller must redraw the whole menu afterwards.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        items.filterTo(rows) { hasRow(it) }
+    }
+
+    /**
+     * Only the socials item can be without a row: its whole content is the links.
+     */
+    private fun hasRow(item: MenuItem) = item.type != MenuTypeItem.SOCIALS || shownLinks().isNotEmpty()
+
+    /**
+     * The chain's links by name. Links with a blank address are dropped, and without regional
+     * settings there are none.
+     */
+    private fun shownLinks() =
+        SettingsPref.getRegionalSettings()?.info?.socialNetwork?.links.orEmpty().filterValues { it.isNotBlank() }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.left_menu_icon)
@@ -118,9 +167,9 @@
         }
 
         private fun socialLinks() = SpannableStringBuilder().apply {
-            // Links with a blank address are dropped. Without regional settings there are no links
-            // and the text is empty.
-            SettingsPref.getRegionalSettings()?.info?.socialNetwork?.links.orEmpty().filterValues { it.isNotBlank() }.forEach { (name, url) ->
+            // The same links that decide whether the row exists. The text is empty only if they
+            // have gone since the rows were last decided.
+            shownLinks().forEach { (name, url) ->
                 if (isNotEmpty()) append("   ")
                 // The whole name is the link; a tap opens its address.
                 append(name, object : ClickableSpan() {
